Accepting an enrollment term always delivers the revocation lists of the signer's chain whenever the route has a revocation gateway. That means downloading every list and sending it before the term is submitted. OCSP can already be skipped by the caller, but list delivery cannot, so an operator on a slow or restricted network has no way to sign without waiting on those downloads. The operator should be able to turn list delivery off for one signing. The progress display should say that the lists were skipped. The UI should be able to tell whether the route delivers lists at all. Existing callers keep today's behaviour.

Today `sign` makes exactly one choice for the caller. The `fetchOcsp` flag decides whether `OcspClient.fetch` runs, and the result travels as `ocspSent` or as null. The revocation lists get no such choice. The only test is `revocation != null`. Whenever the route built a revocation gateway, `progress.deliveringLists()` fires and `RevocationDelivery.deliver(revocation, key.chain(), downloader)` runs before `progress.submitting()`. The class comment describes the acceptance this way too: CMS with an AD-RB policy, "optionally OCSP, and the revocation lists of the chain". One network step is optional and the other is not.

This matters because delivery is the heaviest step on the acceptance path. It downloads a list for each certificate of the chain through the downloader and then hands each one to the gateway. All of it happens synchronously between signing and submitting. If the operator's network is slow, or the proxy blocks the list distribution points, the operator either waits or gives up on the term entirely. The submit itself takes only the request id, the CMS and the optional OCSP response. The lists go to a separate gateway and have no part in `gateway.submit(claimed.id(), cmsSent, ocspSent)`. Skipping them changes nothing about what the enrollment canister receives for the term.

The change I want mirrors the OCSP option. `sign` gains a `deliverLists` boolean that sits next to `fetchOcsp`. Delivery then runs only when the route has a revocation gateway and the caller asked for it. I considered bundling both flags into an options record. That would be cleaner for a third flag, but it changes the shape of the one public entry point. It also makes the simple call used by the UI task and the local test suite more verbose. Two booleans side by side read the same way as the one that already exists.

Compatibility decides the form. The app's background task and the local stub test both call the four-argument `sign(key, policy, fetchOcsp, progress)`. The test passes `false` for OCSP and an anonymous `Progress` with no overrides. That signature must keep working with today's behaviour, so it stays and delegates to the new five-argument `sign` with `deliverLists` set to true. The delegating method does nothing else. `requireClaimed()`, the policy check and the e-CPF check all happen once, inside the full method.

The progress display needs to know when lists were skipped. Otherwise the operator sees signing, possibly OCSP, then submitting, and cannot tell a route without delivery from a route where delivery was turned off. I am adding a `skippingLists()` step to `Progress`. Like every other step, it is a default no-op, so the app's existing progress implementation and the anonymous one in the test compile unchanged. It fires only when a revocation gateway exists and the caller turned delivery off. On a route without a gateway nothing fires, which matches today's behaviour there. There was nothing to skip, so reporting a skip would be misleading.

The UI also needs to know whether the option means anything. On a route where `revocation` is null, a "deliver lists" checkbox would do nothing. A small public `deliversLists()` answers `revocation != null`. The window can then hide or disable the option. The field stays private, and the null convention stays a detail of the class. The accessor sits beside `environment()` and `url()`, which already expose route facts for display.

Take a route with a revocation gateway and a call of `sign(key, policy, false, false, progress)`. Under the new lines `progress.signing()` fires and then `progress.skippingLists()`. `deliveries` stays `List.of()`, and the downloader is never touched. Then `progress.submitting()` fires and the submit goes out with `ocspSent` null. Today the closest equivalent is `sign(key, policy, false, progress)`. It fires `deliveringLists()`, returns whatever `RevocationDelivery.deliver` produced, and still submits the same CMS. With `sign(key, policy, true, true, progress)`, or the four-argument form with true, the new lines behave exactly like today.

Now take a route where `revocation` is null, which probably means the local route built by `Route`. Both `sign(..., true, progress)` and `sign(..., true, false, progress)` leave `deliveries` empty and call neither `deliveringLists()` nor `skippingLists()`. This equals the current path, where the `if` simply does not enter.

`Result` keeps its three components, so `showEnrollmentResult` and anything else reading `term()`, `ocsp()` and `deliveries()` is unaffected. An empty `deliveries` list now has two possible causes, so I am writing that into the record's comment. The same goes for the class comment, which would otherwise still promise the lists unconditionally. The comment above the delivery branch also gets a sentence about the caller's choice. The comment by the submit about which failures go through `call()` remains accurate. Skipping delivery only removes one source of propagated failures.

Ordering stays as it is. The policy and e-CPF refusals still come before `progress.signing()`, and OCSP still comes before delivery. Submit is still last and is the only call wrapped in `call()`. Turning delivery off cannot hide a refusal, because both refusals happen before any network step. A caller that disables delivery on a claimed session gets the same `SigningException` texts as before for a wrong policy or a non-e-CPF certificate.

Beyond the new method, one thing probably still needs attention, and it is the app. Its signing task will want to pass the operator's choice, and the window can use `deliversLists()` to decide whether to offer the choice. That wiring belongs to those classes. Nothing here forces it, since the old signature still delivers.

A test should pin down three cases. First, with a fake revocation gateway and `deliverLists` false, the downloader is never called, `deliveries()` is empty, and a recording `Progress` sees signing, skippingLists and submitting, in that order. Second, with `deliverLists` true, the recording sees deliveringLists and the outcomes come back as before. Third, with no revocation gateway, neither list step is recorded whatever the flag says, and `deliversLists()` is false. The existing local test that calls the four-argument `sign` should pass untouched.

@@ -18,7 +18,7 @@
  * One credenciamento — the mirror of {@link SigningSession}. {@code claim}
  * the term, confer it ({@link EnrollmentCheck}), show the text, and sign it
  * on acceptance: CMS over the term with an AD-RB policy, optionally OCSP,
- * and the revocation lists of the chain.
+ * and, unless the caller turns it off, the revocation lists of the chain.
  */
 public final class EnrollmentSession implements AutoCloseable {
 
@@ -33,10 +33,19 @@
 
     default void deliveringLists() {}
 
+    /**
+     * Called instead of {@link #deliveringLists()} when the route could deliver the revocation
+     * lists but the caller turned delivery off.
+     */
+    default void skippingLists() {}
+
     default void submitting() {}
   }
 
-  /** The submitted term, plus the OCSP lookup and the delivery outcomes. */
+  /**
+   * The submitted term, plus the OCSP lookup and the delivery outcomes. The outcomes are empty
+   * when the route has no revocation gateway or when the caller turned list delivery off.
+   */
   public record Result(
       SignedTerm term, OcspClient.Lookup ocsp, List<RevocationDelivery.Outcome> deliveries) {}
 
@@ -119,6 +128,14 @@
     return url;
   }
 
+  /**
+   * Whether this route delivers revocation lists at all. Without a revocation gateway the lists
+   * are never sent, whatever the caller asks for in {@link #sign}.
+   */
+  public boolean deliversLists() {
+    return revocation != null;
+  }
+
   public ClaimedEnrollment claimed() {
     return claimed;
   }
@@ -181,6 +198,23 @@
    */
   public Result sign(
       SigningKeys.SigningKey key, CadesSigner.AdRbPolicy policy, boolean fetchOcsp, Progress progress) {
+    return sign(key, policy, fetchOcsp, true, progress);
+  }
+
+  /**
+   * The acceptance: signs the term, fetches OCSP when asked, delivers the
+   * revocation lists when asked and a revocation gateway is present, and submits.
+   *
+   * @param fetchOcsp whether to look up the certificate's OCSP response
+   * @param deliverLists whether to deliver the chain's revocation lists; ignored on a route
+   *     without a revocation gateway (see {@link #deliversLists()})
+   */
+  public Result sign(
+      SigningKeys.SigningKey key,
+      CadesSigner.AdRbPolicy policy,
+      boolean fetchOcsp,
+      boolean deliverLists,
+      Progress progress) {
     requireClaimed();
     // The policy must be one the canister lists, checked before any signing happens.
     if (!claimed.signaturePolicies().contains(policy.oid())) {
@@ -209,10 +243,13 @@
       ocsp = OcspClient.fetch(key.certificate(), key.issuer());
     }
     List<RevocationDelivery.Outcome> deliveries = List.of();
-    // A null revocation gateway means no list delivery on this route.
-    if (revocation != null) {
+    // A null revocation gateway means no list delivery on this route. When the route has one but
+    // the caller turned delivery off, the progress display is told so and nothing is downloaded.
+    if (revocation != null && deliverLists) {
       progress.deliveringLists();
       deliveries = RevocationDelivery.deliver(revocation, key.chain(), downloader);
+    } else if (revocation != null) {
+      progress.skippingLists();
     }
     progress.submitting();
     // OCSP travels only when the lookup produced a response. Otherwise null is sent.
